The text input dialog always opens with an empty field. That makes it awkward for "edit this value" prompts: the user has to retype the current text even to change one character, and tapping the positive button without typing always returns an empty string.

Callers should be able to open the input dialog with a starting value, with the cursor after it, from the same three title and message combinations they use today. Existing calls that pass no starting value must behave exactly as they do now.

Today the `input` family has three entry points: int title with int message, int title with String message, and String title with String message. The first two resolve their resource ids and delegate to the String version. That method builds an AlertDialog and puts a fresh `EditText` into it with `setView`. Its positive button, labelled with the shared `mPositiveButtonName`, reads `input.getText().toString()` at tap time and hands the result to `OnInputListener.onInput`. Nothing is ever written into the field before the dialog shows. The comment on the positive button says so directly: an untouched field gives an empty string.

The gap is that the dialog can only ask for new text, never for a change to existing text. A caller that wants the user to rename something or adjust a stored value has no way to show the current value. The user sees a blank box, has to know and retype the old text, and an accidental tap on the positive button sends "" to the listener. That is probably not what such a caller wants to store.

I want to add a starting value as an optional extra argument. Every existing signature keeps its shape. Each gains a sibling that takes a `String value` right before the listener: int/int, int/String and String/String. The existing three-argument String method stops building the dialog itself and just delegates with `null` as the value. The new four-argument String method becomes the single place where the dialog is built.

For the int variants, the old int/int method could keep calling the String version directly. Routing it through its own four-argument int sibling with `null` keeps one delegation path per shape and makes the pairing obvious. The int/String method gets the same treatment.

Overload resolution needs checking because `null` is now passed around. A call with a String title, a String message and a literal `null` value can only match the String/String/String/listener method, since the int overloads need an int first argument. A call with two ints and `null` matches only int/int/String/listener, because the int/String/String/listener overload would need the second argument to be a String. The existing test call `helper.input("제목", "입력", listener)` still has three arguments. It lands on the unchanged three-argument String signature and gets the same empty-field dialog as today.

Inside the builder, the value only matters when it is non-null. In that case the field gets `setText(value)` and then `setSelection(value.length())`, so the cursor sits after the text. Without the selection call, the cursor would start at index 0 and anything the user types would be prepended. That is the opposite of what a pre-filled edit usually wants.

An empty string is harmless: `setText("")` and `setSelection(0)` leave the field exactly as a fresh one. When the value is null I skip both calls entirely, so the default path performs no extra work and cannot differ from the present behaviour.

I considered using a hint instead of real text. A hint disappears on the first keystroke and is not returned by `getText()`, so an untouched field would still produce "". That would not solve the "keep the current value" case, so actual text is the right choice. I also leave the negative button alone: it still uses `negativeButtonName(true)` with a null listener. The dialog still shows without an `isFinishing` check, and the listener still has no null check. Those behaviours are outside this task.

Here is an example. Take `input("메모", "새 이름", "메모 1", listener)`. Today no such call exists, and the closest one, `input("메모", "새 이름", listener)`, opens an empty field; tapping the positive button immediately calls `onInput("")`. With the change, the field opens containing "메모 1" with the cursor at position 4, after the "1". Tapping the positive button immediately calls `onInput("메모 1")`. Typing "0" first and then tapping yields "메모 10". Passing `null` as the value, or using the old three-argument form, still yields "" on an immediate tap.

Two comments need mending. The remark on the positive button that an untouched field gives an empty string is no longer always true; it now gives the starting value, or an empty string when none was given. The class header lists "text input" among the dialog kinds, and it should mention that the input can start from a given value. A test should pin three things down: the existing three-argument call still opens an empty field, a four-argument call with a value shows that text with the selection at its length, and an immediate positive tap delivers the starting value unchanged to `onInput`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Android AlertDialogs for one Activity: message alerts, yes/no prompts, HTML
- * text with clickable links, single-choice lists, text input and a WebView. The title and button
+ * text with clickable links, single-choice lists, text input that may start from a given value,
+ * and a WebView. The title and button
  * names live in static fields shared by every instance. Most alert overloads write the negative
  * name before delegating, so a dialog's buttons depend on what earlier calls left there. Nearly
  * every alert path ends in one of the two six-argument alert methods, which read the shared names,
@@ -294,22 +295,44 @@
 	}
 	
 	public void input(int title, int msg, final OnInputListener listener) {
-		input(mContext.getResources().getString(title), mContext.getResources().getString(msg), listener);
+		input(title, msg, null, listener);
+	}
+	
+	public void input(int title, int msg, String value, final OnInputListener listener) {
+		input(mContext.getResources().getString(title), mContext.getResources().getString(msg), value, listener);
 	}
 	
 	public void input(int title, String msg, final OnInputListener listener) {
-		input(mContext.getResources().getString(title), msg, listener);
+		input(title, msg, null, listener);
+	}
+	
+	public void input(int title, String msg, String value, final OnInputListener listener) {
+		input(mContext.getResources().getString(title), msg, value, listener);
 	}
 	
 	public void input(String title, String msg, final OnInputListener listener) {
+		input(title, msg, null, listener);
+	}
+	
+	/**
+	 * Opens the field holding value, with the cursor after it, so an existing value can be edited
+	 * instead of retyped. A null value leaves the field empty, as the three-argument form does.
+	 */
+	public void input(String title, String msg, String value, final OnInputListener listener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		builder.setTitle(title == null ? mTitle : title);
 		builder.setMessage(msg);
 		final EditText input = new EditText(mContext);
+		if (value != null) {
+			input.setText(value);
+			// Cursor goes to the end so typing continues the given text instead of prepending to it.
+			input.setSelection(value.length());
+		}
 		builder.setView(input);
-		// The text is read when the button is tapped, so an untouched field gives an empty string;
-		// listener is called without a null check, so it must not be null.
+		// The text is read when the button is tapped, so an untouched field gives the starting value,
+		// or an empty string when none was given; listener is called without a null check, so it
+		// must not be null.
 		builder.setPositiveButton(mPositiveButtonName, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
